A voucher redemption response that carries nothing at all passes validation today, because every part is checked only when it is present. Code that has just built the answer to a successful redemption cannot ask whether that answer is complete. We want a stricter check that callers opt into: voucher data must be there, and a response that states a fee must also state a balance. The stricter check must still apply all the ordinary checks. Callers who validate as they do now must see the same results, and the XML must stay as it is.

The response is a bean whose constraints all speak about values that are already there. The balance comment says it outright: when present, the balance must be a positive amount, and the element is not marked required. The voucher data comment says that block is validated by cascade only. A cascade through @Valid skips a null reference, so a missing voucher data block raises no violation. As a result, validation can tell me that a part is wrong but never that a part is absent.

That is a gap for this message in particular. It exists to report the result of a redemption, and the voucher details returned after redemption are the heart of it. Code that assembles a successful answer and forgets to set them gets a clean validation result and sends out something nearly useless. The leniency may be deliberate, though, since the same class may also be filled for partial answers, so I treat it as behaviour that existing callers may depend on.

The obvious move is to put a plain @NotNull on voucherData, or to mark the XML element as required. I rule out both. A plain @NotNull lands in the default group, so every caller that validates today would start rejecting responses it currently accepts. Marking the element required touches the schema side of the contract, which other systems may rest on. What I want is a rule that applies only when somebody asks for it, and validation groups are the mechanism the validation API has for exactly that.

So I declare a nested interface, Completed, and attach the presence rules to it. The important detail is that it extends Default. A group that stands alone would run only its own constraints: validating against it would skip @IsPositiveAmount on the balance, and because the requested group is passed along a cascade, it would also skip the default constraints inside the nested values. With Default as the parent, a single validation call against Completed covers the ordinary checks and the new ones together, and a caller does not have to remember to pass two groups.

Two rules belong in the group. Voucher data must not be null, which is a simple field constraint beside the existing @Valid. The second concerns two fields at once: a fee given without a balance tells the receiver what was charged but not where that leaves the account. I do not require a balance in every case, because the present comment treats it as optional and a redemption without a fee can reasonably leave it out. Loyalty stays optional too, as its own comment says.

The fee rule needs a method, since no single field annotation sees both values. I use @AssertTrue on a boolean getter, isBalanceGivenWithFee, which returns true when the fee is null or the balance is not null. The alternative is a class-level constraint with its own annotation and validator, and that is far too much machinery for one line of logic. I keep the method private, because the validation API accepts constrained getters of any visibility and nobody else needs to call it. That also keeps it out of the public bean properties that other mapping tools might pick up. The header comment says JAXB binds the fields directly, so an extra getter adds no element to the XML.

Take a response with nothing set. Under the present lines, validation yields no violations, and a plain validation call still yields none afterwards. Validated against Completed, it yields one, on voucherData; the fee rule holds because there is no fee. Now take a response with only a valid positive fee. Plain validation again finds nothing before and after, while Completed reports two violations: the missing voucher data, and the message that a balance must be present when a fee is given. Adding voucher data and a positive balance, each valid in itself, clears both.

One edge deserves attention. A balance that is present but not positive satisfies the fee rule, since that rule only asks about presence; the complaint then comes from @IsPositiveAmount through the inherited default group, which is the right source for it. The fee violation is reported under the property balanceGivenWithFee and not under balance, so I give it an explicit message that reads well on its own.

Tests should pin down both sides. An empty response must pass default validation, which guards existing callers. Against Completed, I would cover the empty response, a fee without a balance, voucher data alone, and a case with a non-positive balance to prove that the default checks really run through the inherited group. Marshalling a filled response and finding only the four known elements would confirm that the XML is untouched. The comments on the header, the balance and the voucher data also need to mention the stricter group, because "by cascade only" stops being true.

@@ -2,6 +2,9 @@
  * Carries the v1_0 voucher-redemption result, made up of balance, fee, voucher data and loyalty
  * details. JAXB binds the fields directly in that order. @Valid cascades validation into each
  * nested value.
+ *
+ * Default validation checks only the parts that are present. Validating against the Completed group
+ * also checks that the parts a finished redemption has to report are there.
  */
 package com.ericsson.em.m3if.financial.v1_0.redeemvoucher;
 
@@ -11,6 +14,9 @@
 import com.ericsson.em.m3if.v1_0.common.VoucherData;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 
@@ -29,7 +35,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Validation group for the response to a redemption that went through. It is opt-in: pass it to the
+     * validator to check, on top of the default constraints, that
+     * <ul>
+     * <li>the voucher data is present, and</li>
+     * <li>a balance is present whenever a fee is given.</li>
+     * </ul>
+     * The group extends {@link Default}, so the ordinary checks on this response and on its nested
+     * values run as well and need not be requested separately.
+     */
+    public interface Completed extends Default {
+    }
+
     // When present, the balance must be a positive amount. The element is not marked required.
+    // The Completed group asks for it only when a fee is given, see isBalanceGivenWithFee().
     @XmlElement(name = "balance", type = MoneyDetails.class)
     @Valid
     @IsPositiveAmount
@@ -41,9 +61,11 @@
     @IsPositiveAmount
     private MoneyDetails fee;
 
-    // Voucher details returned after redemption, validated by cascade only.
+    // Voucher details returned after redemption. Default validation only cascades into them, the
+    // Completed group also requires them to be present.
     @XmlElement(name = "voucherdata", type = VoucherData.class)
     @Valid
+    @NotNull(groups = Completed.class)
     private VoucherData voucherData;
 
     // Optional loyalty block, validated by cascade when set.
@@ -84,4 +106,17 @@
         this.loyalty = loyalty;
     }
 
+    /**
+     * Cross-field rule of the {@link Completed} group: a fee without a balance does not tell the
+     * receiver where the redemption leaves the account. Only presence is checked here, the amounts
+     * have their own constraints.
+     *
+     * Called by the validator only, therefore private. JAXB binds the fields, so this getter adds
+     * nothing to the XML.
+     */
+    @AssertTrue(message = "balance must be present when a fee is given", groups = Completed.class)
+    private boolean isBalanceGivenWithFee() {
+        return fee == null || balance != null;
+    }
+
 }
